The whisper message tests only ever run one countdown at a time. Every timer in the delivery test lasts one second and the receipt names a single message. The restart test saves a single bomb. A time bomb that deleted every delivered message when the first one ran out, or that gave all restored bombs the same time, would still pass. We want the tests to pin down that each message keeps its own time, within one receipt and across a restart, and that ordinary messages delivered alongside a whisper stay. Existing checks must remain as strict as they are.

The delivery test arms its messages for one second, sends a "displayed" receipt whose array holds only `seen`, and then polls until the row is gone. The other message, `unseen`, is never delivered, so it shows that a countdown which has not started does nothing. At no point do two started countdowns exist side by side.

That leaves a real hole. Suppose the manager removed every started message as soon as the first one expired. Today `seen` disappears after its second, `unseen` survives because it was never started, and everything passes. The same goes for a receipt handler that only starts the first key of its array: with an array of one element, the fault cannot show.

The restart test has the same weakness in another form. It arms one message with 7 seconds, loads a fresh `TimeBombManager` and expects 7 back. With only one saved bomb, a load that hands the same number to every key satisfies it. Adding a second bomb with 30 seconds, in chat "200", makes that fault visible: the faulty load returns 7 for it where the test wants 30. I use a different chat as well as a different time, so that the lookup is exercised on more than one conversation.

To run several countdowns I need the polling loop more than once. It currently sits inline with a fixed limit of 8000 milliseconds and a lower bound of 1000, both written for a bomb of one second. Copying it out for each wait would mean four loops with slightly different numbers. I prefer one helper, `assertDeletedAfter`, which takes the key, the seconds and the starting moment, and derives both bounds from the seconds.

The bounds must not get weaker for the test that exists. With a grace of 7000 milliseconds on top of the message's own time, one second gives a limit of 1000 + 7000 = 8000 and a floor of 1000, exactly the present figures. For a message of four seconds the limit becomes 11000 and the floor 4000. The starting moment in the existing test is still taken right after the check that the countdown has started. Only the failure text changes, from "its second" to "its time", since the helper now serves other lengths.

The main new case sends two whispers, one of 1 second and one of 4, and names both in one receipt. Both have to report as started. I then wait for the short one, check that the long one is still in the table and not marked deleted, and wait for the long one in turn. With the faulty manager from above, the long row is already gone after about a second and the check right after the first wait fails. With a receipt handler that stops at the first key, `isStarted` on the second fails at once.

The gap between the two times deserves some thought, because these tests run on the real clock. With 1 and 2 seconds, a slow machine could easily let the second message expire before I look at it, and a correct manager would be blamed. A gap of three seconds leaves comfortable room while adding only a few seconds to the run. I also take the starting moment just before the receipt in the new cases, so that time spent handling the receipt cannot make a correct countdown look too short.

The other new case puts an ordinary message in the same chat and the same receipt as a whisper. The ordinary one is added through `addOutgoingMessage` without any timeout, which is the first half of what `sendWhisper` does. It must not count as a whisper, and it must still exist once the whisper has gone. Losing normal messages would be the worst outcome of a time bomb, and none of the checks around the receipt looks at a message without a timer. I leave out what `isStarted` or `getWhisperTimeout` say for such a key, since I have no firm basis for demanding a particular answer there.

The receipt itself becomes a small varargs helper, `deliver`, so a test can name one or several messages and the comment about the partner's receipt lives in one place. It passes its keys straight on as the array that `finallyDeliverMessages` already takes, so `deliver(seen)` hands over the same single-element array as before. `assertDeletedAfter` sits beside `sleep`, which it uses, and still idles the main looper on each pass, which the deletion probably depends on.

I considered also restarting with a countdown already running. What should happen then, whether it resumes, restarts or expires in the meantime, is a decision about the manager that still has to be checked, and a test that guesses would pin the wrong thing. The restart case therefore stays with bombs that are armed and not started, and asks only that each comes back with its own time and still waiting. Whether the manager already meets all the new checks is something the first run has to show.

@@ -21,6 +21,9 @@
 /** Whisper (self-destructing) messages: the time bomb's one-second timer deletes a message once its countdown, started on delivery, runs out. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeBombTest {
+
+    /** How long past its own time a message may take to go before a test gives up on it. */
+    private static final long GRACE_MS = 7000;
 
     private Application app;
     private ContentResolver cr;
@@ -46,6 +49,11 @@
         return key;
     }
 
+    /** The partner's "displayed" receipt, for all of the given messages at once. */
+    private void deliver(String... keys) {
+        ChatProviderManager.finallyDeliverMessages(app, keys);
+    }
+
     @Test
     public void deliveredWhisperMessageIsDeletedWhenItsTimeRunsOut() {
         String seen = sendWhisper("100", "gone soon", 1);
@@ -54,17 +62,10 @@
         assertTrue(bombs.isWhisper(seen));
         assertFalse(bombs.isStarted(seen));
 
-        // The partner's "displayed" receipt.
-        ChatProviderManager.finallyDeliverMessages(app, new String[] {seen});
+        deliver(seen);
         assertTrue(bombs.isStarted(seen));
 
-        long start = System.currentTimeMillis();
-        while (exists(seen)) {
-            assertTrue("not deleted in time", System.currentTimeMillis() - start < 8000);
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(50);
-        }
-        assertTrue("deleted before its second ran out", System.currentTimeMillis() - start >= 1000);
+        assertDeletedAfter(seen, 1, System.currentTimeMillis());
         assertTrue(bombs.isDeleted(seen));
         // A countdown never started keeps its message and its time.
         assertTrue(exists(unseen));
@@ -75,14 +76,51 @@
     }
 
     @Test
+    public void messagesOfOneReceiptEachKeepTheirOwnTime() {
+        String brief = sendWhisper("100", "gone first", 1);
+        String longer = sendWhisper("100", "gone later", 4);
+        TimeBombManager bombs = TimeBombManager.getInstance(app);
+
+        long start = System.currentTimeMillis();
+        deliver(brief, longer);
+        assertTrue(bombs.isStarted(brief));
+        assertTrue(bombs.isStarted(longer));
+
+        assertDeletedAfter(brief, 1, start);
+        // The first bomb takes only its own message with it.
+        assertTrue(exists(longer));
+        assertFalse(bombs.isDeleted(longer));
+        assertDeletedAfter(longer, 4, start);
+        assertTrue(bombs.isDeleted(longer));
+    }
+
+    @Test
+    public void ordinaryMessageOutlivesAWhisperDeliveredWithIt() {
+        String ordinary = ChatProviderManager.addOutgoingMessage(cr, "100", "here to stay");
+        String whisper = sendWhisper("100", "gone soon", 1);
+        TimeBombManager bombs = TimeBombManager.getInstance(app);
+        assertFalse(bombs.isWhisper(ordinary));
+
+        long start = System.currentTimeMillis();
+        deliver(ordinary, whisper);
+        assertDeletedAfter(whisper, 1, start);
+        assertTrue(exists(ordinary));
+        assertFalse(bombs.isDeleted(ordinary));
+    }
+
+    @Test
     public void armedBombsSurviveARestart() {
         String key = sendWhisper("100", "later", 7);
+        String other = sendWhisper("200", "much later", 30);
         // The next process start: a new manager loads the saved bombs (YabbManager.init).
         TimeBombManager restarted = new TimeBombManager(app);
         restarted.enterBackground();
         restarted.load(app);
         assertEquals(7, restarted.getWhisperTimeout(key));
         assertFalse(restarted.isStarted(key));
+        // Each bomb comes back with its own time.
+        assertEquals(30, restarted.getWhisperTimeout(other));
+        assertFalse(restarted.isStarted(other));
     }
 
     private static void sleep(long ms) {
@@ -92,4 +130,15 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Waits for a message to go: not before its seconds, counted from start, have passed, and not long after. */
+    private void assertDeletedAfter(String key, int seconds, long start) {
+        long due = seconds * 1000L;
+        while (exists(key)) {
+            assertTrue("not deleted in time", System.currentTimeMillis() - start < due + GRACE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            sleep(50);
+        }
+        assertTrue("deleted before its time ran out", System.currentTimeMillis() - start >= due);
+    }
 }
